The text that goes out with the diagnostic logs gives the app version, the device and the signed-in user, but says nothing about the network the device was on. For an app that depends on its connection, that is often the first thing support has to ask. Please have the text end with one more line describing the active network: what it runs over, including a VPN, whether it really reaches the internet, whether it is metered, and how fast it is estimated to be. It should say so when there is no network. The existing lines and the Wi-Fi and mobile checks must keep their results.

The text built by getDiagnosticsInfo has three lines: App with the version and API level, Device with the model and Android release, and User with name and domain. Everything in it is static. It identifies who sent the logs and from what, but not the condition the device was in, and the condition that most often explains failed calls or missing messages is the network. Someone reading the logs has to guess it or ask, and by then the user has probably moved to another network.

The information is already within reach. isWifiConnected, isCellularConnected, isCellularHighSpeed and hasCapability each fetch the ConnectivityManager, ask it for the NetworkCapabilities of the active network and then test a single thing, or two in the case of isCellularHighSpeed. That one object carries the transports, the validation state, the metered flag and the bandwidth estimates, so no new permission or system service is needed beyond what these checks use today.

The obvious shortcut is to call those boolean checks from the diagnostics and glue the answers together. I decide against it because each one performs its own lookup. If the phone switches from Wi-Fi to mobile halfway through, the line could combine the transport of one network with the metering of another. A diagnostic line that contradicts itself is worse than none. I want one snapshot and a description derived only from that snapshot.

So the lookup moves into a private getActiveCapabilities that returns the NetworkCapabilities or null, and describeNetwork takes that object rather than a Context. With the lookup in its own method, it makes no sense to leave four further copies of the same two statements around it. The Wi-Fi and mobile checks go through a small hasTransport, which mirrors the existing hasCapability, and hasCapability uses the shared lookup too.

The booleans must not change their answers. Today a missing manager or missing capabilities gives false, and otherwise the transport or capability bit decides, in isCellularHighSpeed together with the downstream estimate. The new form keeps the null test on the manager inside the lookup and the null test on the capabilities in each helper, so the same inputs lead to the same results. The public signatures stay as they are.

isCellularHighSpeed deserves a closer look, because its rule is useful in the report as well. It demands the cellular transport and a downstream estimate of at least 1000 kbps. I move that condition into a private isHighSpeedCellular working on the capabilities object, and both the public check and the report use it. The report then states the app's own verdict on the mobile link, and the threshold exists once instead of being copied into the description.

Transports need a list rather than a single name. A VPN over Wi-Fi typically carries both transport bits, and that combination is exactly what support wants to see, since a VPN is a common suspect when media or signalling fails. I therefore collect Wi-Fi, Mobile, Ethernet, Bluetooth and VPN in a fixed order and join them with a plus sign. Should none of these bits be set, the text says "other" rather than leaving a hole at the start of the line.

Reaching the internet is not a yes or no question either. A network may be validated by the system, sit behind a sign-in page, claim internet access without having been validated, or not offer it at all. I give each its own wording: "validated", "captive portal", "not validated" and "no internet access". Validation is tested first, because once the system has confirmed that the network works, the other bits no longer matter to the reader.

The bandwidth figures are estimates from the platform, and the platform uses 0 for an unspecified value. Printing "0 kbps" would read as a dead link, so a value that is not positive becomes "unknown". There is a small consequence for mobile networks: with no estimate, the high-speed rule is false, as it is today. For that reason the wording is "not high speed" and not "slow", which stays truthful as the outcome of the rule even when the figure beside it is unknown.

Take a phone on hotel Wi-Fi that has not passed the sign-in page, metered bit aside as unmetered, with estimates of 20000 kbps down and 5000 kbps up. At present the text ends with the User line and nothing hints at the cause. With the change a fourth line follows: "Network: Wi-Fi, captive portal, unmetered, down 20000 kbps, up 5000 kbps". The reason that nothing connects is then plain before anyone opens the logs.

As a second case, take a validated, metered mobile network with estimates of 800 down and 200 up. isCellularHighSpeed returns false now, since 800 is below 1000, and it still returns false afterwards. The report adds "Network: Mobile, validated, metered, not high speed, down 800 kbps, up 200 kbps". With a downstream of exactly 1000 the check is true both before and after, and the wording becomes "high speed". In flight mode, with no active network, the line is simply "Network: none".

I put the new line last so that the App, Device and User lines keep their wording and order. The listener that shares the diagnostic logs takes the returned string as its info text, so it gets the extra line without any change of its own. The text is probably only read by people, but it still has to be checked that nothing on the receiving side expects exactly three lines. The comment on getDiagnosticsInfo lists what the text contains, so it has to mention the network too.

I also keep the line free of anything identifying. The network name, the operator and the device's addresses could all be tempting in a support report, but some of them need further permissions and they reveal where a user is. The kind of link and its state answer the first question without that. The words are fixed English like the existing labels, not localized, because the readers are support staff and a stable wording is easy to search for.

Tests should pin down the wording through getDiagnosticsInfo with a faked connectivity service: no active network, Wi-Fi together with a VPN, a captive portal, and mobile at 999 and 1000 kbps downstream, plus an estimate of 0 giving "unknown". The same fakes can confirm that isWifiConnected, isCellularConnected and isCellularHighSpeed answer as before, false without a network included. I would also assert that the first three lines are untouched, as that is the part that existing readers of the text already rely on.

@@ -16,7 +16,9 @@
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,10 +61,14 @@
         return version + " (" + Build.VERSION.SDK_INT + ")";
     }
 
-    /** The text sent with the diagnostic logs: app version, device and the signed-in user. */
+    /**
+     * The text sent with the diagnostic logs: app version, device, the signed-in user and the
+     * network that is active at the time of the call.
+     */
     public static String getDiagnosticsInfo() {
         return "App: " + getVersionWithApiVersion() + "\nDevice: " + getDeviceDescription() + " (Android " + Build.VERSION.RELEASE + ")"
-                + "\nUser: " + MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, "") + "@" + MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, "");
+                + "\nUser: " + MobileConfig.getInstance().getString(MobileConfig.Keys.UserName, "") + "@" + MobileConfig.getInstance().getString(MobileConfig.Keys.UserDomain, "")
+                + "\nNetwork: " + describeNetwork(getActiveCapabilities(EvrizoApplication.getInstance()));
     }
 
     /**
@@ -232,24 +238,17 @@
 
     /** True when the active network goes over Wi-Fi. */
     public static boolean isWifiConnected(Context context) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /** True when the active network goes over the mobile network. */
     public static boolean isCellularConnected(Context context) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+        return hasTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /** True on a mobile network faster than 2G (downstream of at least 1 Mbit/s). */
     public static boolean isCellularHighSpeed(Context context) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                && capabilities.getLinkDownstreamBandwidthKbps() >= 1000;
+        return isHighSpeedCellular(getActiveCapabilities(context));
     }
 
     /** True while this app's process is the one the user sees. */
@@ -279,10 +278,68 @@
         return text.append(" }").toString();
     }
 
+    /** What the system knows of the active network; null when there is none. */
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        return manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+    }
+
     private static boolean hasCapability(Context context, int capability) {
-        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = manager == null ? null : manager.getNetworkCapabilities(manager.getActiveNetwork());
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
         return capabilities != null && capabilities.hasCapability(capability);
+    }
+
+    private static boolean hasTransport(Context context, int transport) {
+        NetworkCapabilities capabilities = getActiveCapabilities(context);
+        return capabilities != null && capabilities.hasTransport(transport);
+    }
+
+    /** True for a mobile network with an estimated downstream of at least 1 Mbit/s. */
+    private static boolean isHighSpeedCellular(NetworkCapabilities capabilities) {
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && capabilities.getLinkDownstreamBandwidthKbps() >= 1000;
+    }
+
+    /**
+     * A network on one line for the diagnostics, e.g. "Wi-Fi + VPN, validated, unmetered,
+     * down 30000 kbps, up 5000 kbps"; "none" for null.
+     */
+    private static String describeNetwork(NetworkCapabilities capabilities) {
+        if (capabilities == null) return "none";
+        List<String> parts = new ArrayList<>();
+        parts.add(describeTransports(capabilities));
+        parts.add(describeReachability(capabilities));
+        parts.add(capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? "unmetered" : "metered");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            parts.add(isHighSpeedCellular(capabilities) ? "high speed" : "not high speed");
+        }
+        parts.add(describeBandwidth("down", capabilities.getLinkDownstreamBandwidthKbps()));
+        parts.add(describeBandwidth("up", capabilities.getLinkUpstreamBandwidthKbps()));
+        return android.text.TextUtils.join(", ", parts);
+    }
+
+    /** All transports of a network: a VPN is named together with the network it runs over. */
+    private static String describeTransports(NetworkCapabilities capabilities) {
+        List<String> names = new ArrayList<>();
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) names.add("Wi-Fi");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) names.add("Mobile");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) names.add("Ethernet");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) names.add("Bluetooth");
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) names.add("VPN");
+        return names.isEmpty() ? "other" : android.text.TextUtils.join(" + ", names);
+    }
+
+    /** Whether a network reaches the internet, as far as the system has found out. */
+    private static String describeReachability(NetworkCapabilities capabilities) {
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return "validated";
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return "captive portal";
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "not validated";
+        return "no internet access";
+    }
+
+    /** An estimated bandwidth; the system gives 0 when it has no estimate. */
+    private static String describeBandwidth(String direction, int kbps) {
+        return direction + " " + (kbps > 0 ? kbps + " kbps" : "unknown");
     }
 
     /** The time of day of a date in the user's 12/24 hour format, e.g. "14:05" or "2:05 PM". */
